The encoding helpers only understand the standard Base64 alphabet, but FIDO UAF messages carry URL-safe Base64 (RFC 4648 §5), which uses '-' and '_' and usually has no padding. Callers rewrite the characters by hand before decoding. If they forget, the decoder silently skips '-' and '_' and returns wrong, shorter data instead of failing. There is also no way to produce URL-safe output.

The utility should decode URL-safe Base64 directly, with or without padding, and encode bytes to unpadded URL-safe Base64. The existing standard Base64 methods must behave exactly as they do today.

The decoder in the nested Base64 class works from a 256-entry table, CHARLISTMAP. It holds the value for 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and -1 for every other byte. Both passes of decode skip any byte whose table entry is negative. '-' and '_' are not in that table, so a URL-safe string is not rejected. Its two special characters simply drop out. That explains why callers first run replaceAll("_", "/") and replaceAll("-", "+") on their strings, and why a caller who forgets gets a quietly corrupted result.

Take the bytes {0xFB, 0xFF}. Standard encoding gives "+/8=", and the URL-safe form is "-_8". Today base64Decode("-_8") counts one valid character. length % 4 is 1, so resultLength is 0 and the result is an empty array with no error. With the new URL-safe decode, '-' maps to 62, '_' to 63 and '8' to 60. That is three valid characters, so two bytes: after '_' the output byte is (4031 >> 4) & 0xff = 0xFB, and after '8' it is (258044 >> 2) & 0xff = 0xFF. This is the original {0xFB, 0xFF}.

I could add '-' and '_' to CHARLISTMAP itself. That would change what base64Decode returns for any input that contains those characters, and today they are skipped. Existing callers must get exactly what they get now, so the standard table stays untouched. Instead I make a second table, URLCHARLISTMAP, by cloning CHARLISTMAP and setting '-' to 62 and '_' to 63. It keeps '+' and '/', so the URL-safe decoder accepts either alphabet for the last two values. That keeps it tolerant of data that was already converted, which is exactly what today's callers hold. Padding needs nothing new, because '=' is already -1 and skipped, so padded and unpadded input both decode.

The table has to be built after CHARLISTMAP is filled. A static initialiser cannot fill a field declared later in the text, and a later field initialiser would run after it anyway. So I declare the new field just after the existing static block and initialise it with a small createUrlMap() method that clones the finished table. Clone keeps the 256-byte length, so negative byte values still throw ArrayIndexOutOfBoundsException and are still reported as "Data is not base64 encoded". The comment on decode about that stays true.

Rather than copy the decode loop, decode(byte[]) now delegates to a new decode(byte[], byte[] map). The only change in the body is that its two table lookups read map instead of CHARLISTMAP. Both passes use the same table, so the length check at the end still holds, and the standard path is unchanged in behaviour. The outer class gets base64UrlDecode(String) and base64UrlDecode(byte[]), which mirror the existing pair. The String form keeps the same null behaviour, since toBytes passes null through and decode then throws NullPointerException.

For encoding I see no need to parameterise the encoder. base64UrlEncodeAsString takes the standard output of base64Encode, drops trailing '=' bytes, and maps '+' to '-' and '/' to '_'. Base64 output only ever has '=' at the end, so trimming from the end is enough. For {0xFB, 0xFF} this turns "+/8=" into "-_8". For an empty array it gives "". I leave out padding because unpadded output is the usual URL-safe form, and the new decoder reads it back either way.

Nothing existing is renamed or changes behaviour. base64Decode, base64Encode and base64EncodeAsString take the same paths as before. The callers that translate characters by hand keep working, and they could later move to the new method.

Tests should check these cases. "-_8" and "-_8=" both decode to {0xFB, 0xFF} through base64UrlDecode. "+/8=" gives the same result there too. base64Decode("-_8") still returns an empty array. base64UrlEncodeAsString({0xFB, 0xFF}) is "-_8". Round trips of lengths 0 through 5 survive. Input with a byte at or above 0x80 still raises IllegalArgumentException.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Decodes the provided string as URL-safe Base64 (RFC 4648 section 5) encoded data.
+     * '-' and '_' are accepted as well as '+' and '/', padding is optional, and other
+     * characters outside the alphabet are skipped.
+     *
+     * @param encoded URL-safe Base64 encoded data.
+     * @return the decoded data as an array of bytes.
+     * @throws IllegalArgumentException <code>encoded</code> is not valid Base64 data.
+     */
+    public static byte[] base64UrlDecode(String encoded) {
+        return base64UrlDecode(toBytes(encoded));
+    }
+
+    /**
+     * Decodes the provided data as URL-safe Base64 (RFC 4648 section 5) encoded data.
+     *
+     * @param encoded URL-safe Base64 encoded data as an array of ASCII-encoded characters.
+     * @return the decoded data as an array of bytes.
+     * @throws IllegalArgumentException <code>encoded</code> is not valid Base64 data.
+     */
+    public static byte[] base64UrlDecode(byte[] encoded) {
+        return Base64.decode(encoded, Base64.URLCHARLISTMAP);
+    }
+
+    /**
      * hex decode the data; the resulting bytes as an array of bytes.
      * An odd-length input is padded with a leading "0".
      *
@@ -86,6 +110,27 @@
      */
     public static String base64EncodeAsString(byte[] data) {
         return toString(base64Encode(data));
+    }
+
+    /**
+     * URL-safe Base64 (RFC 4648 section 5) encode the data without padding; the resulting data
+     * as an String.
+     *
+     * @param data the data.
+     * @return the URL-safe Base64 encoded data as a String.
+     */
+    public static String base64UrlEncodeAsString(byte[] data) {
+        byte[] encoded = base64Encode(data);
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = encoded[i];
+            result[i] = b == '+' ? (byte) '-' : b == '/' ? (byte) '_' : b;
+        }
+        return toString(result);
     }
 
     /**
@@ -221,10 +266,30 @@
         }    // static{
 
         /**
+         * URL-safe mapping table: '-' and '_' are added while '+' and '/' stay valid.
+         */
+        private static final byte[] URLCHARLISTMAP = createUrlMap();
+
+        private static byte[] createUrlMap() {
+            byte[] map = CHARLISTMAP.clone();
+            map['-'] = 62;
+            map['_'] = 63;
+            return map;
+        }
+
+        /**
          * Bytes 0x80 to 0xFF are negative in Java, so indexing the map with them throws and is
          * reported as not Base64.
          */
         public static byte[] decode(byte[] data) {
+            return decode(data, CHARLISTMAP);
+        }
+
+        /**
+         * Decodes with the given mapping table, so the standard and URL-safe alphabets share one
+         * implementation.
+         */
+        public static byte[] decode(byte[] data, byte[] map) {
             try {
                 // calculate the result length
                 int length = data.length;
@@ -235,7 +300,7 @@
                 for (int j = 0; j < data.length; j++) {
                     if (data[j] > 255) {
                         length--;
-                    } else if (CHARLISTMAP[data[j]] < 0) {
+                    } else if (map[data[j]] < 0) {
                         length--;
                     }
                 }
@@ -259,7 +324,7 @@
                     if (data[j] > 255) {
                         b = -1;
                     } else {
-                        b = CHARLISTMAP[data[j]];
+                        b = map[data[j]];
                     }
                     if (b >= 0) {
                         count += 6;
